The on-screen ad log loses events. An ad event that arrives while no output view is attached is not numbered, not shown and not even written to the debug log, and a view attached later starts empty. The start of an ad flow is therefore easy to miss.

Every ad event should be numbered and debug-logged exactly once, with or without a view. A newly set view should first show the earlier entries, including time codes and pauses. Keep the latest 500, and state how many older ones are missing. Setting the same view again must not repeat anything.

The trouble sits in appendLog. It writes primaryView?.append(getLogPrefixString(tag, adInfo, errorCode)) and then the same for secondaryView. In Kotlin a safe call whose receiver is null does not evaluate its arguments. The formatting call is the argument here, so with no view it never runs.

That matters because getLogPrefixString does more than format. The comment on appendLog says that every call advances logCount and emits its own debug line. Skipping the call therefore drops the number and the debug line along with the screen text. The comment on primaryView promises the opposite, that the debug log still receives entries while the view is null, so the code breaks its own stated intent.

The same shape has a second flaw. If both views were set, one event would be formatted twice, take two consecutive numbers and produce two debug lines, and the two views would disagree about which number belongs to the event. Building the text once per event and handing the finished string onward cures both faults.

Take a request, a serve and a pause arriving with no view, on a fresh logger. Today the first two leave nothing behind, and onPauseAd, which reads logCount without going through appendLog, debug-logs itself as <000000>. With one unconditional call per event, the request is <000001>, the serve is <000002>, and the pause repeats <000002>, which fits the way that callback only reads the counter.

Fixing the debug log alone would leave the screen half useful. The primaryView setter only stores the value, so a view set after those three events stays blank until the next one. An ad log is read as a sequence, and an impression without the request before it is hard to interpret. I want the logger to remember its entries and bring a view up to date when it is set.

The natural meeting point is appendToViews, which time codes and pauses already use, while appendLog bypasses it. I replace it with recordEntry, which stores the text and then updates both views, and I route appendLog through it as well. All three kinds of entry then share one path and one order, so a replayed log reads just as a live one would have. The time-code and pause texts themselves are untouched.

The store has to be bounded, since a long playback session could otherwise grow it without end. I keep the latest 500 entries and discard the oldest first. Dropping them silently would recreate a smaller version of the same problem, so a view that missed discarded entries gets a line saying how many. With 620 recorded entries and a fresh view, that line reports 120, and the 500 kept entries follow.

Replay brings the risk of duplicates. A screen may well set primaryView to null when it pauses and put the same view back later, and that view still displays what it received before. Clearing its text first would be simple, but it would also wipe anything the screen had put there itself, and entries that are no longer kept would vanish from a view that had them. I prefer to remember, per view, how far it has got.

For that I keep a running total of recorded entries and, for each view, the total at the time it was last brought up to date. logCount cannot play this role, because time codes carry no number and pauses repeat one. Suppose a view has shown three entries, is detached while two more arrive, and is set again. Its mark is 3 and the total is 5, so it receives exactly the fourth and fifth. Today those two would be lost to it for good.

The marks live in a WeakHashMap keyed by the view. A strong map, or a plain field holding the last view, would keep a discarded screen alive for as long as the logger lives. As far as I know, views compare by identity, so two different views never share a mark. Keeping a map rather than only the latest view also handles going from one view to another and back without repeating anything.

A single function, catchUp, serves both the setter and live recording. For an attached view that is current, a new event leaves exactly one missing entry, so one text is appended, as today. If the view's mark already equals the total, it returns without touching the view, which covers both a repeated assignment and a view set before the first event. The missing entries are joined and appended in one go, so a full replay does not cost hundreds of separate text updates.

secondaryView gets the same setter behaviour, so the two outputs follow one rule. Its type and visibility stay as they are, and primaryView remains a nullable TextView property that is assigned in the same way. What a caller will notice is that a late view fills immediately, and that numbering counts events that happened before any view existed.

One point still has to be checked: the thread the tracker callbacks arrive on. They append to a TextView directly today, so they are probably on the main thread, and the setter is probably called there too. The history relies on that just as the views do, and I add no locking for a situation the view calls themselves would not tolerate.

Tests should pin down the no-view case first: two events, then a view, which must show both entries numbered 1 and 2. Next comes detaching and reattaching the same view with events in between, checking that each entry appears exactly once. A third case records more than 500 entries before attaching and checks the reported count and the oldest entry shown. A last one mixes time codes and a pause with ad events, to confirm that the replay keeps their order.

@@ -1,9 +1,11 @@
 /*
- * Writes ad events from the tracker callbacks as timestamped, numbered text into primaryView and
- * secondaryView, and also to the debug log. Most ad callbacks go through appendLog, and appendLog
- * builds each entry with getLogPrefixString. The content callbacks only reach Log.info and never
- * touch the views. The resume, progress and package callbacks write nothing. The counter logCount
- * is shared by every entry.
+ * Records ad events from the tracker callbacks as timestamped, numbered text, writes them to the
+ * debug log and shows them in primaryView and secondaryView. Most ad callbacks go through
+ * appendLog, which builds one entry per event with getLogPrefixString, whether or not a view is
+ * attached. Every entry then passes through recordEntry, which keeps the latest ones in history,
+ * so a view that is attached late or comes back is brought up to date by catchUp. The content
+ * callbacks only reach Log.info and never touch the history or the views. The resume, progress
+ * and package callbacks write nothing. The counter logCount is shared by every numbered entry.
  */
 package app.playerlog
 
@@ -11,7 +13,9 @@
 import android.widget.TextView
 import com.normedex.lib.utils.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * A logger print ad flow.
@@ -20,14 +24,24 @@
 class AdFlowLogger : AnalyticsTracker() {
 
     /**
-     * Output target; while it is null, the safe calls below skip it and only the debug log
-     * receives entries.
+     * Output target. Entries recorded while it is null are kept in history, and a view set here
+     * first receives the kept entries it has not shown yet, then every new one as it happens.
+     * Setting the same view again repeats nothing.
      */
     var primaryView: TextView? = null
         set(value) {
             field = value
-        }
+            catchUp(value)
+        }
+
+    /**
+     * Second output target, filled in the same way as primaryView.
+     */
     private var secondaryView: TextView? = null
+        set(value) {
+            field = value
+            catchUp(value)
+        }
 
     private var logCount = 0
     /**
@@ -50,6 +64,28 @@
     private val completeLabel = "complete"
     private val imgClickLabel = "imgClick"
 
+    /**
+     * How many entries history holds before the oldest one is discarded.
+     */
+    private val maxHistory = 500
+
+    /**
+     * The latest entries, oldest first, exactly as they are written to the views.
+     */
+    private val history = ArrayDeque<String>()
+
+    /**
+     * Counts everything ever put into history, including entries discarded since. It differs from
+     * logCount, which time-code and pause entries do not advance.
+     */
+    private var recordedCount = 0
+
+    /**
+     * For each view, the value recordedCount had when the view was last brought up to date. The
+     * keys are weak, so a view that has been replaced can still be collected.
+     */
+    private val shownCounts = WeakHashMap<TextView, Int>()
+
     override fun onInit() {
     }
 
@@ -60,7 +96,7 @@
      * Written raw, without a timestamp or counter; a null list prints as "null".
      */
     override fun onTimeCodes(timeCodes: ArrayList<Int>?, minInterval: Int) {
-        appendToViews(" minInterval = $minInterval, timeCodes = $timeCodes\n\n")
+        recordEntry(" minInterval = $minInterval, timeCodes = $timeCodes\n\n")
     }
 
     override fun onAdRequest(contentInfo: ContentInfo, adInfo: AdInfo) {
@@ -116,7 +152,7 @@
                 "${String.format("%06d", logCount)}" +
                 ">, 暫停廣告，無回傳 log , adInfo : $adInfo\n\n"
         Log.debug("PauseAd", log)
-        appendToViews(log)
+        recordEntry(log)
     }
 
     override fun onBsmPackageAdded(contentInfo: ContentInfo, bsmPkgCategoryId: String) {}
@@ -143,20 +179,52 @@
     }
 
     /**
-     * Appends the same text to each view that is set.
-     */
-    private fun appendToViews(text: String) {
-        primaryView?.append(text)
-        secondaryView?.append(text)
-    }
-
-    /**
-     * Calls getLogPrefixString separately for each view, so every call advances logCount and emits
-     * its own debug line.
+     * Keeps the text in history, discarding the oldest entry once maxHistory is reached, and shows
+     * it in each view that is set.
+     */
+    private fun recordEntry(text: String) {
+        if (history.size >= maxHistory) {
+            history.removeFirst()
+        }
+        history.addLast(text)
+        recordedCount++
+
+        catchUp(primaryView)
+        catchUp(secondaryView)
+    }
+
+    /**
+     * Appends every kept entry the view has not shown yet, in the order they were recorded. Does
+     * nothing for a null view or one that is already up to date.
+     */
+    private fun catchUp(view: TextView?) {
+        if (view == null) {
+            return
+        }
+
+        val shown = shownCounts[view] ?: 0
+        if (shown == recordedCount) {
+            return
+        }
+
+        // Entries before firstKept have left the history, so a view that missed some of them is
+        // told how many instead of silently skipping them.
+        val firstKept = recordedCount - history.size
+        if (shown < firstKept) {
+            view.append("earlier entries not kept : ${firstKept - shown}\n\n")
+        }
+
+        val missing = history.drop(maxOf(shown - firstKept, 0))
+        view.append(missing.joinToString(""))
+        shownCounts[view] = recordedCount
+    }
+
+    /**
+     * Calls getLogPrefixString exactly once per event, even when no view is set, so each event
+     * takes one number, emits one debug line and reads the same in both views.
      */
     private fun appendLog(tag: String, adInfo: AdInfo, errorCode: String?) {
-        primaryView?.append(getLogPrefixString(tag, adInfo, errorCode))
-        secondaryView?.append(getLogPrefixString(tag, adInfo, errorCode))
+        recordEntry(getLogPrefixString(tag, adInfo, errorCode))
     }
 
     /**
